The password pair in the identity form gives no sign when the two entries differ. Both fields show the same hint, and under them come only the messages the server attached to the node. A user who mistypes the repeat only finds out after submitting and waiting for a round trip. The form should say so right away: once something has been typed into the repeat field and it does not equal the password, a short notice should appear under it. Screens that gate their submit button should also be able to ask whether the two entries agree.

Today passwordFields draws two fields with one shared hint, taken from the node's label through MessageTexts.text. Each field gets its own value and change callback, and both use the same editable flag, which is enabled && !node.disabled. Then it loops over node.messages and draws each one as text. The method never compares password with repeatPassword. The only way a user learns of a mismatch is a message the server sends back after the flow is submitted. That is slow, and it depends on the server bothering to check at all.

The method already receives both strings and owns the layout of the pair, so this is the natural place to compare them. Callers pass the current values on every recomposition, so a check here updates as the user types with no extra state. The caller that builds the pair passes its stored values through unchanged, and the signature stays the same, so nothing on the calling side has to change.

I want two small helpers and one constant. The first is a public passwordsMatch(password, repeatPassword) that answers whether the entries agree. It counts null and empty as the same, so two untouched fields agree. A screen can use it to hold back its submit action without repeating the rule. The second is a package-level showsMismatch, which decides when the notice is due. It returns true only when the repeat field holds at least one character and passwordsMatch is false. The constant PASSWORD_MISMATCH holds the notice text, "Passwords do not match", kept beside the class the same way resourceString keeps its plain label.

Waiting until the repeat field is non-empty matters. If the check ran as soon as the password had content, the user would be warned while still on the first field, before reaching the second. That is noise. The reverse case is still covered: if the user fills the repeat field first, or clears the password after both were filled, the notice does show, because the repeat field has content and the two differ.

I considered feeding the notice through node.messages, since the loop that draws them is right there. But those are server Message objects that go through MessageTexts.text. Building a fake Message locally would mean inventing a shape I don't control. A plain string drawn with the same K.MaterialViews.text call the loop already uses, with the same trailing 0L, is simpler and looks like its neighbours. I put the notice after the repeat field and before the node's messages. It is about the field just above it, and the server's messages remain the last thing in the block.

I also considered adding a parameter so callers could switch the notice off, or pass their own wording. That would break the existing eight-argument call, and nothing in the form suggests a screen wants a repeat field without this feedback. So the behaviour is always on, and the wording lives in one constant that is easy to change later.

Null handling in passwordsMatch avoids any default string. It works out whether each side is null-or-empty. If either side is empty, the two agree only when both are. Otherwise it compares them with equals. showsMismatch tests repeatPassword != null && !repeatPassword.isEmpty() before calling passwordsMatch. This avoids null pointer errors, since a caller casts its stored value to String and that value may well be null before the first edit.

Two examples. With password "secret1" and repeatPassword "secret2", the present code draws both fields and then only the node's messages, with no hint that they differ. The new code draws both fields, then "Passwords do not match", then the node's messages. With password "secret1" and repeatPassword "", both versions draw the two fields and the messages and nothing else, because the repeat field is still empty. With both set to "secret1", nothing extra appears either.

Equality is exact: case-sensitive, with no trimming. A trailing space makes the entries differ, which is correct for passwords. The editable flag does not affect the notice. A disabled pair whose values differ still shows the notice, and that is true, since the values really do differ.

The javadoc on passwordFields currently says the pair is followed by the node's messages. It has to say that the mismatch notice can now come between the repeat field and those messages. renderForm and renderNode don't change. They never call passwordFields, so forms drawn through the node renderers look exactly as before.

Tests should pin down the helpers rather than the drawing. passwordsMatch(null, null), passwordsMatch("", null) and passwordsMatch("a", "a") are true. passwordsMatch("a", "b"), passwordsMatch("a", null) and passwordsMatch(null, "a") are false. showsMismatch("a", "") and showsMismatch("a", null) are false because the repeat field is empty. showsMismatch("", "a") and showsMismatch("a", "ab") are true. A case-only difference such as "Secret" against "secret" also counts as a mismatch.

@@ -26,6 +26,9 @@
 public final class FormComponents {
     private FormComponents() {
     }
+
+    /** Shown under the repeat password field while its entry differs from the password. */
+    static final String PASSWORD_MISMATCH = "Passwords do not match";
 
     /** Material's own label of the given kind (getString(Strings)); kind 4 is the exposed dropdown menu. */
     public static String resourceString(int kind, p_2 composer) {
@@ -85,17 +88,45 @@
         }
     }
 
-    /** A password field and its repeat field, each edit handed to its callback, then the node's messages. */
+    /**
+     * A password field and its repeat field, each edit handed to its callback. While the repeat field
+     * holds something that differs from the password, a mismatch notice follows it; then the node's
+     * messages.
+     */
     public static void passwordFields(TextInputNode node, String password, String repeatPassword,
             Function1 onPasswordChange, Function1 onRepeatPasswordChange, boolean enabled, p_2 composer, int changed) {
         String hint = node.label != null ? MessageTexts.text(node.label, composer) : null;
         boolean editable = enabled && !node.disabled;
         K.MaterialViews.field(composer, null, password, onPasswordChange, editable, hint, true);
         K.MaterialViews.field(composer, null, repeatPassword, onRepeatPasswordChange, editable, hint, true);
+        if (showsMismatch(password, repeatPassword)) {
+            K.MaterialViews.text(composer, null, PASSWORD_MISMATCH, 0L);
+        }
         if (node.messages != null) {
             for (Object message : node.messages) {
                 K.MaterialViews.text(composer, null, MessageTexts.text((Message) message, composer), 0L);
             }
         }
     }
+
+    /**
+     * Whether the two password entries agree. A null entry counts as empty, so two untouched fields
+     * agree; otherwise the entries must be equal character for character.
+     */
+    public static boolean passwordsMatch(String password, String repeatPassword) {
+        boolean firstEmpty = password == null || password.isEmpty();
+        boolean secondEmpty = repeatPassword == null || repeatPassword.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return password.equals(repeatPassword);
+    }
+
+    /**
+     * Whether the mismatch notice is due: only once something has been typed into the repeat field,
+     * so the user is not warned before reaching it.
+     */
+    static boolean showsMismatch(String password, String repeatPassword) {
+        return repeatPassword != null && !repeatPassword.isEmpty() && !passwordsMatch(password, repeatPassword);
+    }
 }
